The Events screen lists past and upcoming events as one unbroken run of rows. The only clue to when something falls is the small text under each title, so in a long list it is hard to see where one month ends and the next begins, or to find a given month while scrolling.

Please divide both the upcoming events and the shown past events by month, with a heading that names the month and year in the user's language. Months with nothing to show should get no heading, and screen readers should recognise the headings. The rows, their texts and the list filter should otherwise behave as they do now.

The LazyColumn in EventsScreen emits the ListFilter item, then the past rows if showPast is true, then the upcoming rows that pass kept. Both sets go straight into items, so nothing separates one month from another. The date appears only inside the supporting text that occurrenceText builds. For an occurrence whose isHebrew is true, that text gives the Hebrew date, so even a careful reader cannot always tell the Gregorian month from the row. Upcoming rows add the days to go, which helps for a single event but not for finding a month.

The natural fix is a header wherever the month changes, taken from occurrence.date, which every row already carries and which the upcoming row key already uses. I group by YearMonth rather than by month number, because December 2025 and December 2026 must not share a heading. This relies on occurrence.date being a java.time LocalDate, which is very probably so but should be confirmed when the code compiles.

Past and upcoming rows need the same treatment but probably have different element types, since only the upcoming branch reads daysUntil. I therefore write one generic LazyListScope extension, eventsByMonth, which takes the rows, a function for the date, a function for the key and the row content. The two call sites keep their present key expressions and EventRow calls, so row identity and text stay as they are. Copying the grouping loop into both branches would be shorter at first, but the two copies could drift apart.

Inside the extension I use groupBy, which keeps rows in their incoming order within a month and keeps months in order of first appearance. If a list arrives sorted by date, the sequence of rows does not change at all. The comment on EventsScreen says that past events come oldest first, and upcoming events are probably ordered by date as well, though that should be checked in the view model. If they were not, groupBy would gather a month's rows together instead of emitting the same header key twice, and LazyColumn throws on duplicate keys.

Keys need some care for the same reason. With past events shown, the current month can occur in both sets, so the headers use separate prefixes, "past-month:" and "month:". The month name then appears twice on screen, once above the past rows and once above the upcoming ones. I accept that, because the two blocks are separate and the second heading shows where the upcoming events start. The keys are plain strings, as the row keys already are, so LazyColumn can save them.

Take an English locale with today at 20 June 2025, upcoming events on 28 June, 3 July and 15 July, and one past event on 5 June. With past events hidden, the present code gives three consecutive rows. The new code gives "June 2025", the 28 June row, "July 2025", then the two July rows. With past events shown, another "June 2025" and the 5 June row come before all of that. If the filter removes the only upcoming June event, its heading disappears too, because grouping runs on the already filtered list.

For the heading text I do not want a fixed pattern, since the order of month and year and the connecting words vary by language. DateFormat.getBestDateTimePattern with the skeleton "yMMMM" returns the pattern suited to the locale, and DateTimeFormatter can format a YearMonth with it. I remember the formatter by context, exactly as ReminderFormatter is remembered, so it is not rebuilt on each recomposition. No new string resource is needed. The header carries heading semantics so that a screen reader can jump from month to month, and it uses the theme's primary colour and titleSmall style to stand apart from the rows.

The comment on EventsScreen describes the layout, so it should mention the month headers. A Compose test should pin down four things: one heading per month in the right place, separate headings for the same month in different years, no heading for a month that the filter empties, and no crash when past and upcoming events share a month. An empty list should yield no headings at all, which follows from grouping an empty list.

@@ -31,11 +31,21 @@
 import org.elrimex.R
 import org.elrimex.ui.navigation.EditorRoute
 import androidx.navigation.NavHostController
+import android.text.format.DateFormat
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * EventsScreen: the Events destination: the upcoming list (HolidayEventsCollector's second mode,
  * each with its days to go), the past one-time events behind ScrollToEventsButton (shown or hidden,
- * oldest first, above the upcoming ones), and the list filter; a row opens its event in the editor.
+ * oldest first, above the upcoming ones), both divided by month headers, and the list filter; a row
+ * opens its event in the editor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +56,10 @@
     val today by viewModel.today.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val formatter = remember(context) { ReminderFormatter(context) }
+    val months = remember(context) {
+        val locale = Locale.getDefault()
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
     var filter by rememberSaveable { mutableStateOf<String?>(null) }
     val showPast = remember { mutableStateOf<Any?>(false) }
     fun kept(event: CalendarEvent) = filter == null || event.source == filter
@@ -62,10 +76,10 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item { ListFilter(lists.orEmpty(), filter) { filter = it } }
-            if (showPast.value as Boolean) items(past, key = { "past:" + it.event.id }) {
+            if (showPast.value as Boolean) eventsByMonth(past, months, "past-month:", { it.occurrence.date }, { "past:" + it.event.id }) {
                 EventRow(it.event, occurrenceText(formatter, it.event, it.occurrence), navigator)
             }
-            items(upcoming.orEmpty().filter { kept(it.event) }, key = { it.event.id + it.occurrence.date }) {
+            eventsByMonth(upcoming.orEmpty().filter { kept(it.event) }, months, "month:", { it.occurrence.date }, { it.event.id + it.occurrence.date }) {
                 EventRow(it.event, occurrenceText(formatter, it.event, it.occurrence) + " \u00b7 " + formatter.formatDaysUntil(it.daysUntil), navigator)
             }
         }
@@ -102,6 +116,35 @@
     )
 }
 
+/**
+ * Rows in blocks by the (Gregorian) month of their date, each block under its month's header; a month
+ * without rows gets none. headerKey begins the headers' keys, so that two such runs fit in one list.
+ */
+private fun <T> LazyListScope.eventsByMonth(
+    rows: List<T>,
+    months: DateTimeFormatter,
+    headerKey: String,
+    date: (T) -> LocalDate,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    for ((month, inMonth) in rows.groupBy { YearMonth.from(date(it)) }) {
+        item(key = headerKey + month) { EventMonthHeader(months.format(month)) }
+        items(inMonth, key = key) { row(it) }
+    }
+}
+
+/** A month's header above its events, a heading to screen readers. */
+@Composable
+private fun EventMonthHeader(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /** An occurrence's label (and years), and its date in its own calendar (isHebrew, as buildHolidayEvents gives a reminder's). */
 internal fun occurrenceText(formatter: ReminderFormatter, event: CalendarEvent, occurrence: EventOccurrence): String =
     listOfNotNull(
